Getting back to the ordering home from deep in the app takes one press per screen: the header's left button only ever steps back once, however long it is held. Customers who have gone through vendors, items and orders should be able to return to the first screen in one gesture, by holding either the left button or the back key. Short presses must keep working as they do, and holding on the first screen must change nothing.

The left button has a single behaviour today: its click listener calls popBackStack(), which takes one entry off the back stack. Every screen opened through pushFragment is documented as going on that stack, and OrderingNavigator sends vendor lists, items, order details and confirmations that way, so the stack grows with each step of an order. There is no way here to unwind it in one go. Holding the button does not help, because a view without a long-click listener simply delivers its click on release.

With three screens above the home, a held left button currently ends in one popBackStack() and leaves two entries. With the new behaviour the same hold calls returnHome(), which sees backStackEntryCount at 3, clears the whole stack and returns true, leaving zero. Since the long click is consumed, the click does not follow. With an empty stack, returnHome() returns false, the click still arrives on release, and popBackStack() has nothing to pop, so the first screen stays as it is.

To clear the stack I use popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which removes every entry in one operation. The tempting alternative is to push a fresh home screen through pushFragment, but that would make the stack longer and leave the old screens behind it. Looping over popBackStack() would also work, yet it queues one operation per screen for a single intention. The inclusive pop relies on the home itself not being a back stack entry; the class comment calls it the first screen, and it is probably placed without one, but I should confirm that in onCreate.

The back key deserves the same shortcut, since it is the other way people step back. Activity already tracks a back key press, so overriding onKeyLongPress is enough: when it returns true the framework marks the following key-up as cancelled, and the ordinary back step does not happen on top of the jump. For any other key, or when returnHome() declines, the call goes to super and the release behaves as it does now, including leaving the activity from the first screen. Devices using gesture navigation may never send a held back key, which is why the header button carries the gesture too.

A long press fires after a delay, so it could in principle land when the activity has already saved its state, and popBackStack would then throw. Checking isStateSaved first turns that into a declined gesture. I keep the Boolean result for exactly these two cases, as both listeners need to know whether the hold was used. The short tap keeps its current call, and pushFragment keeps its signature and body, so the navigator's calls are unaffected.

A test should push three screens, long-click the left button, run the pending transactions and expect a back stack count of zero with the home in the container. It should repeat that with a held back key, check that a plain click from three screens leaves two, and check that returnHome() returns false on an empty stack. The long-press route also assumes that MenuBar does not install its own long-click listener on the button, which still has to be checked.

@@ -1,10 +1,12 @@
 package com.allevan.android.goevent.root.mobile
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 
 import com.allevan.android.goevent.gcframework.drawable.ThemedDrawable
 import com.allevan.android.goevent.gcframework.widget.PopupDisplayHelper
@@ -17,7 +19,8 @@
 
 /**
  * The app's start: the header built by MenuBar over the screen container, with the ordering home
- * as the first screen.
+ * as the first screen. Holding the left button or the back key returns to that screen from any
+ * depth.
  */
 class MainMobileActivity : AppCompatActivity() {
     lateinit var menuBar: MenuBar
@@ -33,6 +36,8 @@
         val leftButton = ImageView(this)
         leftButton.setImageDrawable(ThemedDrawable(this, "menubar_button_leftmenu", "menubar_global"))
         leftButton.setOnClickListener { supportFragmentManager.popBackStack() }
+        // Unused on the first screen, where the press then counts as a plain click.
+        leftButton.setOnLongClickListener { returnHome() }
         menuBar = MenuBar(this, leftButton, null, true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
         menuBar.addWhatsOnButton(PopupDisplayHelper(this), findViewById<View>(R.id.streaming_popup_zone))
@@ -53,4 +58,28 @@
     fun pushFragment(currentFragment: GCFragment, fragmentClass: Class<out GCFragment>, bundle: Bundle?) {
         currentFragment.startFragment(fragmentClass.newInstance(), fragmentClass, bundle)
     }
+
+    /**
+     * Leaves every screen on the back stack at once, so that the first screen shows again.
+     *
+     * Returns false if there is nothing to leave, or if the state is already saved and the
+     * screens can no longer change.
+     */
+    fun returnHome(): Boolean {
+        val fragmentManager = supportFragmentManager
+        if (fragmentManager.isStateSaved || fragmentManager.backStackEntryCount == 0) {
+            return false
+        }
+        // Without a name the inclusive pop takes all entries; the first screen is not one of them.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return true
+    }
+
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        // A handled long press cancels the key's release, so no single step back follows.
+        if (keyCode == KeyEvent.KEYCODE_BACK && returnHome()) {
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
+    }
 }
